An order line with a discount is always taxed on its full subtotal, and the discount only comes off the total afterwards. That is wrong wherever tax is due on the reduced price, as it charges the customer tax on money they never pay.

Let whoever builds a line choose to have it taxed on the discounted price, for both percentage and flat discounts. The taxed amount should never fall below zero because of a discount, should not depend on whether taxes or discounts are calculated first, and should be readable from the builder. Lines that do not ask for this must keep today's figures.

Today calculateTaxes applies every tax rate to subTotal and sums the results. The discount plays no part in that step. calculateTotal then adds totalTaxes to subTotal and subtracts _totalDiscount. A discounted line is therefore always taxed as if it had been sold at full price, and a caller has no setting to say otherwise.

Whether a discount reduces the taxable price depends on the jurisdiction and on the kind of discount, so neither rule is right everywhere. That is why I make it a choice on the builder rather than replace the present rule. The new property taxAfterDiscount is a Boolean that defaults to false, and with false the rates are applied to subTotal exactly as they are now. A caller that never touches the property gets the same taxes and the same total as before.

Take a line with a subTotal of 20.0, one tax with a rate of 10 and a flat discount of 5.0. I assume that percentOf does what its name says, so 10 percent of 20.0 is 2.0. The present lines give totalTaxes of 2.0 and a totalAmount of 17.0. With taxAfterDiscount set to true, the rate is applied to 15.0 instead, which gives totalTaxes of 1.5 and a totalAmount of 16.5.

A percentage discount behaves the same way. With the same subTotal and tax rate, a discount whose type is true and whose value is 50 is worth 10.0. Today the tax is still 2.0 and the total is 12.0. With the option on, the tax is 1.0 and the total is 11.0. The discount itself stays at 10.0 in both cases, because it is a percentage of subTotal and not of the taxed amount.

The obvious shortcut is to subtract _totalDiscount inside calculateTaxes. I avoid it because that field is only filled in by calculateDiscounts. A caller that calculates taxes first, which works today, would find 0.0 there and silently be taxed on the full price even with the option on. Requiring a new call order would be a trap, since nothing in the signatures would reveal it.

Instead I move the arithmetic that values a discount into a private function, amountOf, which takes the Discount and reads only that and subTotal. calculateDiscounts uses it to fill _totalDiscount, and the taxed amount uses it directly. Both steps then follow the same rule for percentage and flat discounts, and either may run first. The one ordering requirement that remains is the existing one, that calculateSubTotal runs before both of them.

The taxed amount becomes a read-only property, taxableAmount, computed on access in the same way as extendedPrice. calculateTaxes reads it once and applies each rate to it. Making it public lets a caller display the amount that was taxed without repeating the subtraction. Since it is computed on each read, it follows the current subTotal, discount and taxAfterDiscount, whereas totalTaxes keeps its value until calculateTaxes runs again.

A flat discount can exceed the price of the line. With a subTotal of 20.0 and a flat discount of 25.0, a plain subtraction would give a taxed amount of -5.0 and hence a negative tax. I stop the taxed amount at 0.0, so the tax is 0.0 in that case. The total is then -5.0, compared with -3.0 under the present rule. A total below zero is already possible today, and whether it should be capped is a separate decision, so calculateTotal keeps its formula.

The lower limit applies only when the option is on and a discount is actually set. In every other case taxableAmount returns subTotal untouched, even if subTotal happens to be negative. This keeps the default path free of any new rounding or clamping, and it means that turning the option on for a line without a discount changes nothing.

calculateDiscounts currently leaves _totalDiscount alone when discount is null, and I keep that. It has one consequence for a builder that is reused: if a discount is calculated and then cleared, the old amount remains in _totalDiscount and is still subtracted from the total, while taxableAmount sees no discount. The subtraction of the old amount happens today as well, so I leave it as it is and have the comment on the field say that an earlier amount is kept. The figures are also per unit, because quantity is not applied to subTotal, so a flat discount reduces the taxed amount of one unit. That matches how the total already treats it.

Some comments need to follow the behaviour. The file header says which step feeds which, and it should now mention that a discount can lower the amount that is taxed. The comment in calculateTaxes names subTotal as the base and has to name taxableAmount. build does not put the new option or the taxed amount on the Detail, so its comment should say so. The resulting totalTaxes and total are copied as before, and the saved Detail therefore reflects the choice without needing a new field. Code that holds the builder only as an IOrderDetailBuilder cannot set the option, but such code probably does not set the other properties through that interface either.

Tests should pin the default first: a discounted line with the option off is taxed on the full subTotal. With the option on, they should cover a flat discount, a percentage discount, a line with no discount, and a flat discount larger than subTotal, where the tax must be 0.0. One more case should run calculateTaxes before and after calculateDiscounts and expect the same totalTaxes both times, because that independence is the main reason for sharing the discount arithmetic.

@@ -2,6 +2,7 @@
  * Accumulates one order line's item, taxes, modifiers and optional discount, computes its money
  * fields and turns them into a Detail. The calculate steps build on each other: modifiers feed the
  * subtotal, the subtotal feeds taxes and percentage discounts, and all of these feed the total.
+ * With taxAfterDiscount set, the discount also lowers the amount that is taxed.
  * build copies the results, so it must be called after them.
  */
 package com.veldetix.dessertnative.data.factories.builders
@@ -32,9 +33,18 @@
     var printerId: Int = 0
     var happyHourNote: String = ""
 
+    /**
+     * Chooses what the tax rates are applied to. False taxes the full subTotal, whatever discount
+     * is set; true taxes only what is left of subTotal once the discount is taken off. Set it
+     * before calculateTaxes runs.
+     */
+    var taxAfterDiscount: Boolean = false
+
     private var _totalModifiers: Double = 0.0
     /**
-     * Written only by calculateDiscounts; stays 0.0 when no discount is set.
+     * Written only by calculateDiscounts; stays 0.0 when no discount is set. Clearing discount
+     * later keeps the amount calculated earlier. The taxed amount does not read this field, so
+     * taxes and discounts can be calculated in either order.
      */
     private var _totalDiscount: Double = 0.0
 
@@ -46,6 +56,20 @@
     val extendedPrice: Double
         get() = quantity * menuItemUnitPrice
 
+    /**
+     * Per-unit amount the tax rates are applied to: subTotal, or subTotal less the discount when
+     * taxAfterDiscount is set. A discount larger than subTotal leaves 0.0 to tax, never a negative
+     * amount. Follows the current subTotal, so calculateSubTotal must run first.
+     */
+    val taxableAmount: Double
+        get() {
+            val applied = discount
+            if (!taxAfterDiscount || applied == null) {
+                return subTotal
+            }
+            return maxOf(subTotal - amountOf(applied), 0.0)
+        }
+
     fun setMenuItem(item: MenuItemWithTaxesAndModifiers){
         menuItemId = item.item.id
         menuItemText = item.item.name
@@ -53,8 +77,10 @@
     }
 
     override fun calculateTaxes() {
-        // Takes each rate as a percent of subTotal, so calculateSubTotal must run first.
-        totalTaxes = taxes.sumOf { subTotal.percentOf(it.rate) }
+        // Takes each rate as a percent of taxableAmount. That is worked out from subTotal, so
+        // calculateSubTotal must run first; calculateDiscounts may run before or after.
+        val taxable = taxableAmount
+        totalTaxes = taxes.sumOf { taxable.percentOf(it.rate) }
     }
 
     /**
@@ -65,14 +91,20 @@
     }
 
     override fun calculateDiscounts() {
-        if (discount != null) {
-            // A true type is treated as a percentage of subTotal; otherwise value is subtracted as
-            // a flat amount.
-            _totalDiscount = if (discount?.type == true) {
-                subTotal.percentOf(discount!!.value)
-            } else {
-                discount!!.value
-            }
+        discount?.let { _totalDiscount = amountOf(it) }
+    }
+
+    /**
+     * Money value of a discount on one unit. Shared by calculateDiscounts and taxableAmount, so the
+     * amount taken off the total and the amount left untaxed follow the same rule.
+     */
+    private fun amountOf(applied: Discount): Double {
+        // A true type is treated as a percentage of subTotal; otherwise value is subtracted as
+        // a flat amount.
+        return if (applied.type == true) {
+            subTotal.percentOf(applied.value)
+        } else {
+            applied.value
         }
     }
 
@@ -82,13 +114,15 @@
     }
 
     override fun calculateTotal() {
-        // Per-unit figure; quantity only enters extendedPrice.
+        // Per-unit figure; quantity only enters extendedPrice. The discount comes off in full here
+        // whether or not taxAfterDiscount is set; that option only changes totalTaxes.
         totalAmount = subTotal + totalTaxes - _totalDiscount
     }
 
     /**
      * Copies the computed fields into a new Detail; modifiers, discount and printerId are not
-     * carried over.
+     * carried over. Neither are taxAfterDiscount and taxableAmount, which show only in the copied
+     * totalTaxes and total.
      */
     fun build(): Detail {
         return Detail().apply {
